An order line can carry sumWithoutVat, sumVat and sumWithVat, but the three are never checked against each other. A line whose VAT sum does not add up is accepted without any hint. A sumVat larger than sumWithVat silently produces a negative sum without VAT. Both cases should be reported as possibly incorrect items, so the order is still accepted but the sender's arithmetic mistake is visible.

Today validateItemDtoSumAndAmounts checks priceWithVat against sumWithVat. When both are present, it also checks priceWithoutVat against sumWithoutVat. Each mismatch becomes an ORDER_ITEM_IS_POSSIBLY_INCORRECT warning. The VAT sum takes part in none of these checks. The only place sumVat is read is the derivation branch in the item loop. When sumWithoutVat is missing, that branch sets the sum to sumWithVat minus sumVat and emits ORDER_ITEM_VALUE_HAS_BEEN_CALCULATED. So an item with sumWithoutVat 100, sumVat 20 and sumWithVat 118 passes without any warning, although the three figures contradict each other. An item with sumWithVat 118, sumVat 130 and no sumWithoutVat gets a stored sum of -12. The only message it raises says a value was calculated.

I want to cover both cases, each where its inputs naturally live. The case where all three sums are given belongs in the validator, next to the two price checks. It uses the same rounding and comparison: DecimalUtils.MATH_MONEY_STRATEGY.round and DecimalUtils.areEqual against the already rounded roundedSumWithVat. It also uses the same warning code and a message shaped like "a + b = c != d". The negative case only matters when the sum is actually derived, so it belongs in the derivation branch. That branch already has the computed value at hand. I could instead check sumVat > sumWithVat in the validator whenever sumWithoutVat is absent. But then the condition for "the sum will be derived" would be duplicated in two methods, and the check would drift if the derivation ever changes.

Both checks stay warnings, never exceptions, following the file's stated pattern: a value that can still be extracted leads to a warning, and only missing key data is fatal. The new validator warning goes into the list that the caller already appends before product resolution, so it keeps that position. In the derivation branch, the negative warning follows the existing "calculated" warning for the same item. The stored sum is still the computed value, so nothing a caller reads from the document changes. Only the WarningsDto can grow. The negative check is guarded by sumVat being present. Without sumVat the derived sum equals sumWithVat, and the message about sumVat exceeding it would make no sense. With sumVat present, the derived value is negative exactly when sumVat is greater than sumWithVat, so the message states the real cause.

Three examples. With sumWithoutVat 100, sumVat 20 and sumWithVat 118, the validator now adds "100 + 20 = 120 != 118", where today it adds nothing. With sumWithoutVat 100, sumVat 18 and sumWithVat 118, it still adds nothing. With sumWithVat 118, sumVat 130 and no sumWithoutVat, the item still gets sum -12 and the calculated-value warning. It now also gets a possibly-incorrect warning that names 130 and 118.

A test should pin down four cases: the consistent triple produces no new warning, the inconsistent triple produces exactly one, the oversized sumVat produces both warnings in that order, and a missing sumVat with no sumWithoutVat adds only the existing calculated-value warning.

@@ -222,6 +222,16 @@
                 warning.setCode(WarningCodesDto.ORDER_ITEM_VALUE_HAS_BEEN_CALCULATED);
                 warningsDto.getWarning().add(warning);
 
+                // A VAT sum larger than the sum with VAT yields a negative sum; it is kept but
+                // reported, for example 118 with VAT 130 gives -12.
+                if (itemDto.getSumVat() != null && sumWithoutVat.signum() < 0) {
+                    var negativeSumWarning = new WarningDto();
+                    negativeSumWarning.setCode(WarningCodesDto.ORDER_ITEM_IS_POSSIBLY_INCORRECT);
+                    negativeSumWarning.setValue(String.format("The sumVat value %s exceeds the sumWithVat value %s in item #%d, so the calculated sumWithoutVat is negative",
+                            itemDto.getSumVat(), item.getSumWithVAT(), itemDto.getLineNumber()));
+                    warningsDto.getWarning().add(negativeSumWarning);
+                }
+
                 item.setSum(sumWithoutVat);
             }
 
@@ -400,6 +410,20 @@
             }
         }
 
+        // The VAT sum is checked only when both the sum without VAT and the VAT sum are present;
+        // for example, 100 + 18 against 118 passes while 100 + 20 against 118 warns.
+        if (itemDto.getSumWithoutVat() != null && itemDto.getSumVat() != null) {
+            var calculatedSumWithVatFromSums = DecimalUtils.MATH_MONEY_STRATEGY.round(itemDto.getSumWithoutVat().add(itemDto.getSumVat()));
+
+            if (!DecimalUtils.areEqual(calculatedSumWithVatFromSums, roundedSumWithVat)) {
+                var warning = new WarningDto();
+                warning.setCode(WarningCodesDto.ORDER_ITEM_IS_POSSIBLY_INCORRECT);
+                warning.setValue(String.format("The sumWithoutVat and sumVat values do not add up to the sumWithVat value in #%d item: %s + %s = %s != %s",
+                        itemDto.getLineNumber(), itemDto.getSumWithoutVat(), itemDto.getSumVat(), calculatedSumWithVatFromSums, roundedSumWithVat));
+                warnings.add(warning);
+            }
+        }
+
         // The list may be empty. The caller appends it to the order's warnings before resolving
         // the product.
         return warnings;
